`Terminal.financeProvider()` always lists the same products: CREDITO and DEBITO with five secondary products between them, and EC-1 and EC-2 as the only merchants. A test that needs another catalogue, such as a single product, a different merchant or no products at all, cannot ask for one.

Let a test say which primary products the finance provider lists, with their secondary products and the merchant codes for each. A primary product described without any secondary product should be refused rather than silently left out. Calls that say nothing must keep getting exactly today's products and merchants.

`financeProvider()` takes no parameters. It builds the `FinanceProviderStandIn` and gives it two fixed tables: five rows under "products" and two rows under "multipoint". Every test that calls it therefore works with the same catalogue, in which CREDITO has two secondary products, DEBITO has three, and only the pair 40 and 4002 has merchants.

That catalogue is a good default, but it cannot express some cases that matter for payment types. With it, a test cannot have a terminal with one product, a secondary product with a single merchant, or a DEBITO product tied to merchants. The only way to get these today is to build the provider by hand in the test, which means repeating the authority string, the column names and the order of the values in each row. `launcher` already lets the caller choose its orders and version code, so the finance provider is the odd one out.

The simplest option would be to accept the raw rows for both tables. I don't want that, because the two tables depend on each other: a "multipoint" row refers to a product by its primary and secondary codes, and a typing slip in one of them would give a merchant that belongs to no product. The "products" table also repeats the id, name and code of a primary product in each of its rows. I prefer a small description in which a primary product holds its secondary products, and each secondary product holds its merchant codes. Both tables can then be derived from it, so their codes always agree.

I need two small classes for this, `Primary` and `Secondary`, nested in `Terminal` so that their short names stay out of the rest of the test package. They take their children as varargs, which keeps a catalogue readable as a tree at the place where a test writes it. Domain classes for products probably exist elsewhere, but I don't want to tie the rows to them: these rows are the input that the tests check the domain against, so they should stay independent of it.

The current catalogue becomes `defaultProducts`, which is also the default value of the new parameter. `PaymentTypesTest` calls `Terminal.financeProvider()` and so does `Example`, both without arguments, and those calls have to compile and receive the same rows as before. The parameter is a list rather than a vararg, so that an empty catalogue is simply `listOf()` and is clearly different from saying nothing.

The order of the rows deserves care, since a test may compare lists. I first pair each primary product with each of its secondary products, in the order given, and both tables are built from those pairs. For the defaults, this gives 4001, 4002, 4101, 4102 and 4103 under "products", each with the id, name and code of its primary product, exactly as the fixed rows have them. Under "multipoint" only 4002 has merchant codes, so the result is the row 40, 4002, EC-1 followed by 40, 4002, EC-2, which is again what stands there now. The id stays a `Long`, as the literals `1L` and `2L` are today.

As a new input, take a `Primary` with id 3, name "VOUCHER" and code "42", whose only `Secondary` is "ALIMENTACAO" with code "4201" and merchant "EC-3". The present function cannot produce it at all, because nothing can be passed in. With the parameter, "products" holds the one row 3, "VOUCHER", "42", "ALIMENTACAO", "4201", and "multipoint" holds the one row "42", "4201", "EC-3". CREDITO and DEBITO are absent, because the list that a test passes replaces the defaults instead of adding to them.

One edge case would be confusing if left alone. Every "products" row carries a secondary product, so a primary product without any would produce no row and would disappear from the provider without a word. A test author would then look for the fault in the code under test. I make `Primary` refuse this with a `require` whose message names the product. A secondary product without merchant codes is different: it is the normal case, true of four of the five defaults, and simply adds nothing to "multipoint".

Both calls to `give` keep their table names and column lists and still pass one array per row, now spread from a computed array instead of written out. If no product has merchants, or the list is empty, `give` receives the columns and no rows. It probably treats that as an empty table, but this is worth checking when the first test relies on it. The comments that count the fixed rows have to go, since the counts now belong to the defaults, and I move that information to the comment on `defaultProducts`. The comment on `Terminal` itself should also mention that a test can supply its own orders and products.

A test for this should pin down three things. The provider without arguments should still yield two primary products with two and three secondary products, and EC-1 and EC-2 for 4002 only. A catalogue of the test's own should yield just its products and merchants, with nothing left over from the defaults. Finally, creating a `Primary` without secondary products should throw an `IllegalArgumentException`.

@@ -27,7 +27,8 @@
 import java.util.Date
 
 /**
- * Puts the stand-ins in place of the terminal's apps, as a terminal has them.
+ * Puts the stand-ins in place of the terminal's apps, as a terminal has them. A test can supply
+ * its own orders to [launcher] and its own products to [financeProvider].
  */
 object Terminal {
     /**
@@ -40,6 +41,20 @@
      * application instead of keeping one from an earlier test.
      */
     val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What [financeProvider] lists unless a test names other products. CREDITO has two secondary
+     * products and DEBITO has three. Only CREDITO PARCELADO LOJA has merchants, EC-1 and EC-2.
+     */
+    val defaultProducts = listOf(
+        Primary(1L, "CREDITO", "40",
+            Secondary("A VISTA", "4001"),
+            Secondary("PARCELADO LOJA", "4002", "EC-1", "EC-2")),
+        Primary(2L, "DEBITO", "41",
+            Secondary("A VISTA", "4101"),
+            Secondary("PRE-DATADO", "4102"),
+            Secondary("VOUCHER", "4103"))
+    )
 
     /** The launcher at [versionCode], its order service holding [orders]. */
     fun launcher(vararg orders: Order, versionCode: Int = LauncherVersionCode.newPaymentTypesRelease) = LauncherStandIn().also {
@@ -55,22 +70,26 @@
         shadowOf(application).setComponentNameAndServiceForBindService(ComponentName(OrderManagerImplv1.LAUNCHER, "OrderService"), it)
     }
 
-    /** The finance provider with two primary products; EC-1 and EC-2 take CREDITO PARCELADO LOJA. */
-    fun financeProvider() =
+    /** The finance provider listing [products], and nothing besides them, in the order given. */
+    fun financeProvider(products: List<Primary> = defaultProducts) =
         Robolectric.buildContentProvider(FinanceProviderStandIn::class.java).create("com.m4u.cielomobile.financeiro.provider").get().apply {
-            // There are five product rows. CREDITO (id 1, code 40) has two secondary products,
-            // 4001 and 4002, and DEBITO (id 2, code 41) has three, 4101 to 4103.
+            // There is one product row for each secondary product, and it repeats the primary
+            // product that the secondary one belongs to.
+            val pairs = products.flatMap { primary -> primary.secondaries.map { secondary -> primary to secondary } }
             give("products", arrayOf(PRIMARY_PRODUCT_ID, PRIMARY_PRODUCT_NAME, PRIMARY_PRODUCT_CODE, SECONDARY_PRODUCT_NAME, SECONDARY_PRODUCT_CODE),
-                arrayOf(1L, "CREDITO", "40", "A VISTA", "4001"),
-                arrayOf(1L, "CREDITO", "40", "PARCELADO LOJA", "4002"),
-                arrayOf(2L, "DEBITO", "41", "A VISTA", "4101"),
-                arrayOf(2L, "DEBITO", "41", "PRE-DATADO", "4102"),
-                arrayOf(2L, "DEBITO", "41", "VOUCHER", "4103"))
-            // Primary 40 with secondary 4002 (CREDITO PARCELADO LOJA) is listed once for each
-            // merchant code, EC-1 and EC-2.
+                *Array(pairs.size) { index ->
+                    val (primary, secondary) = pairs[index]
+                    arrayOf(primary.id, primary.name, primary.code, secondary.name, secondary.code)
+                })
+            // Each pair is listed once for each of its merchant codes, and not at all without one.
+            val merchants = pairs.flatMap { (primary, secondary) ->
+                secondary.merchantCodes.map { merchantCode -> Triple(primary.code, secondary.code, merchantCode) }
+            }
             give("multipoint", arrayOf("primary_code", "secondary_code", "merchant_code"),
-                arrayOf("40", "4002", "EC-1"),
-                arrayOf("40", "4002", "EC-2"))
+                *Array(merchants.size) { index ->
+                    val (primaryCode, secondaryCode, merchantCode) = merchants[index]
+                    arrayOf(primaryCode, secondaryCode, merchantCode)
+                })
         }
 
     /** The printer manager app, answering the printed-lines flush. */
@@ -94,4 +113,17 @@
         Item("$id-1", "SKU1", "Café", "Expresso", 250, 500, 2, "EACH", "", ""),
         Item("$id-2", "SKU2", "Pão", "Francês", 500, 500, 1, "EACH", "", "")
     ), "Mesa 4", listOf(), 1000, 1000, 0, OrderType.PAYMENT)
+
+    /**
+     * A primary product for [financeProvider]. It needs at least one secondary product, because
+     * the provider has no row for a primary product alone.
+     */
+    class Primary(val id: Long, val name: String, val code: String, vararg val secondaries: Secondary) {
+        init {
+            require(secondaries.isNotEmpty()) { "Primary product $name has no secondary product" }
+        }
+    }
+
+    /** A secondary product of a [Primary], with the codes of the merchants that take it, if any. */
+    class Secondary(val name: String, val code: String, vararg val merchantCodes: String)
 }
